The paged queries in the activity image service pass the caller's page number and page size straight through. A page size of 0 or a negative one, which can easily arrive from a request parameter, does not give a sensible page. A negative size probably makes the pagination plugin drop the limit and return every matching row. A size of 0 gives an empty or meaningless page. A page number below 1 is echoed back as-is. All four paged listings should treat a page number below 1 as the first page and a non-positive size as a normal default page size.

Every paged method in this service starts the same way. It builds a MyBatis-Plus Page straight from the two ints it was given, as in new Page<>(currentPage, pageCount). Then it hands that Page to the mapper. Nothing checks either number. The comment in queryActivityImagePages says the first page is 1, but a caller can still pass 0, a negative page number, or a page size of 0 or less. Those values go unchanged into the query that the pagination interceptor builds.

The page size is the part that actually breaks. As far as I know MyBatis-Plus, a Page with a negative size means "do not paginate": the interceptor probably skips the LIMIT, so a request meant to return one screen of records returns every matching row. For queryActivityImagePages that means all of one creator's sign-ups. For the custom activityImagePageDatas, activityMyImagePageDatas and activityApproveImagePageDatas queries it means whatever those joins match, which can be large. A size of exactly 0 probably yields a LIMIT of zero rows, so the page is always empty while the total still counts. A page number below 1 is likely treated as offset 0 by the plugin, but the Page keeps the bad current value, so the PageUtils built from it probably reports page 0 or -3 back to the client.

Two example inputs show the difference. With currentPage 0 and pageCount -1, the present code builds Page(0, -1) and the listing probably comes back unpaged. With the new code the same call builds Page(1, 10): the first ten records, newest create_time first for the creator query. With currentPage 2 and pageCount 0, the present code asks for a zero-sized second page. The new code asks for page 2 with size 10, which is records 11 to 20.

I want one place that decides how raw paging input becomes a Page, so I'll add a private static generic helper, buildPage. It clamps the page number to at least 1 and replaces a size below 1 with a private DEFAULT_PAGE_SIZE of 10. All four paged methods call it instead of the constructor. Putting the rule in each method separately would mean four copies of the same two comparisons, and they would drift.

I considered throwing an exception for bad values instead of normalizing them. That would turn today's silently odd results into errors for callers that currently get some answer back. Normalizing keeps every call working and only changes calls whose result is already wrong. I also considered capping very large page sizes. A caller that legitimately asks for 500 rows today must keep getting 500, so I leave large sizes alone. The fix is only about values that cannot describe a real page.

Valid input behaves exactly as before. Any currentPage of 1 or more and any pageCount of 1 or more pass through untouched, so buildPage gives the same Page(currentPage, pageCount) as the constructor did. The filters stay as they are: the create_user condition, the is_pass narrowing above ePassType.All, and the orderByDesc on create_time. The userId and name arguments still go to the mapper unchanged, and queryActivityImages is unaffected because it does not page. The helper's generic type is inferred from the variable each method assigns it to, so each method keeps its own Page type and the mapper calls do not change.

The comment in queryActivityImagePages that says the first page is 1 stays true but should also say that lower numbers are read as 1, so I'll reword it. The helper gets its own comment explaining both rules. The three methods that run custom mapper queries get a short note that they share the normalization.

A test should check that each of the four methods, given currentPage 0 and pageCount -1, hands the mapper a Page with current 1 and size 10. It should check that pageCount 0 becomes size 10 and that a negative page number becomes 1. It should also check that ordinary values such as page 3 with size 20 reach the mapper unchanged, so the normal path stays the same.

@@ -62,11 +62,27 @@
         return result;
         }
 
+/**
+ * Page size used when the caller asks for a page size of 0 or less.
+ */
+private static final int DEFAULT_PAGE_SIZE = 10;
+
+/**
+ * Builds a Page with a page number of at least 1 and a positive page size. A page number below 1
+ * is read as the first page, and a page size of 0 or less falls back to DEFAULT_PAGE_SIZE, so a
+ * bad size can never turn a paged query into an unbounded or an always-empty one.
+ */
+private static <T> Page<T> buildPage(int currentPage, int pageCount){
+    int current = currentPage < 1 ? 1 : currentPage;
+    int size = pageCount < 1 ? DEFAULT_PAGE_SIZE : pageCount;
+    return new Page<>(current, size);
+}
+
 @Override
 public PageUtils<ActivityImage> queryActivityImagePages(int currentPage,int pageCount,Integer userId,int isPass){
-    // The first page is 1, and the results are one creator's records with the newest create_time
-    // first.
-    Page<ActivityImage> page=new Page<>(currentPage, pageCount);
+    // The first page is 1 (lower page numbers are read as 1), and the results are one creator's
+    // records with the newest create_time first.
+    Page<ActivityImage> page=buildPage(currentPage, pageCount);
     QueryWrapper<ActivityImage> queryWrapper = new QueryWrapper<>();
     // A null userId still adds create_user = NULL, which SQL never matches, so the page comes back
     // empty.
@@ -84,7 +100,8 @@
 
 @Override
 public PageUtils<ActivityImageApplyVo> activityImagePageDatas(int currentPage, int pageCount, Integer userId) {
-    Page<ActivityImageApplyVo> page=new Page<>(currentPage,pageCount);
+    // Page number and size are normalized the same way as in queryActivityImagePages.
+    Page<ActivityImageApplyVo> page=buildPage(currentPage,pageCount);
     // The mapper's custom query does all of the filtering; this method only passes userId on.
     IPage<ActivityImageApplyVo> data=activityImageMapper.activityImagePageDatas(page,userId);
     return new PageUtils<ActivityImageApplyVo>(data);
@@ -92,7 +109,8 @@
 
 @Override
 public PageUtils<ActivityMyImageApplyVo> activityMyImagePageDatas(int currentPage, int pageCount, Integer userId, String name) {
-    Page<ActivityMyImageApplyVo> page=new Page<>(currentPage,pageCount);
+    // Page number and size are normalized the same way as in queryActivityImagePages.
+    Page<ActivityMyImageApplyVo> page=buildPage(currentPage,pageCount);
     // name is forwarded without trimming or blank checks, so how it matches is up to the mapper
     // query.
     IPage<ActivityMyImageApplyVo> data=activityImageMapper.activityMyImagePageDatas(page,userId,name);
@@ -113,7 +131,8 @@
 
 @Override
 public PageUtils<ActivityMyImageApplyVo> activityApproveImagePageDatas(int currentPage, int pageCount, Integer userId, String name) {
-    Page<ActivityMyImageApplyVo> page=new Page<>(currentPage,pageCount);
+    // Page number and size are normalized the same way as in queryActivityImagePages.
+    Page<ActivityMyImageApplyVo> page=buildPage(currentPage,pageCount);
     // Works the same way as activityMyImagePageDatas but runs the mapper's approve query instead.
     IPage<ActivityMyImageApplyVo> data=activityImageMapper.activityApproveImagePageDatas(page,userId,name);
     return new PageUtils<ActivityMyImageApplyVo>(data);
